The armor test only checks each piece on its own. Nothing shows that the four pieces of a set really form one set. A piece could carry its own copy of the material with matching values, or two ids of a set could resolve to the same item, and every check would still pass. A missing or mistyped piece id also fails badly today: the registry result is cast straight to an armor item, so the report is a bare cast error with no id in it. I want each set checked as a whole, and I want a missing piece reported by its full id.

Today the single parameterized test walks the four indices of a row. For each one it looks up the item as "pelvinor" plus set plus PIECES[i], casts the result straight to ArmorItem and then compares slot, durability, armor, toughness, enchantability, repair behaviour, equip sound and texture path with the row's arguments. Every one of those checks is about one piece. No statement in the loop relates piece i to piece j.

That leaves two gaps that come from the job of this test, which is to guard the six armor sets. First, toughness and sound are read through piece.func_200880_d(), and each value is compared with the row. If the body of vaderarmor held a second material object that happened to report 5f and pelvinor:vader_breath, the test would pass even though the set no longer shares one material. The next tweak to only one of them would then split the set silently. Second, nothing stops two ids of a set from resolving to the same registered item. The slot check would probably catch most such mix-ups, but it would report a slot mismatch and not the real fault.

The lookup itself is weak as well. ForgeRegistries.ITEMS.getValue is cast to ArmorItem without any check. For a missing id the item registry probably hands back its default entry, air, or possibly null. Either way the failure is a ClassCastException, or a NullPointerException on the first call on piece, and neither message names the id that was asked for. Take the rex row with a typo in the legs item. The present loop stops at index 2 with a cast error about an air item, and the reader has to work out which of the four lookups broke. With the new lookup the failure reads "pelvinor:rexlegs is not a registered armor item".

I put the lookup into a private static helper, piece(set, i), which both tests use. It builds the id string once, fetches the Item, asserts with assertTrue that it is an instanceof ArmorItem, using the id as the message, and only then casts. An instanceof check also covers a null result, so I don't need a separate null assertion. The existing loop keeps every assertion it has. Only its first line changes, from the inline cast to the helper call, so no check is dropped or loosened.

For the set-level check I add a second parameterized test fed by the same sets() source. That way each row gets its own named result, the same as now, and a broken set shows up next to its per-piece run. I considered folding the material comparison into the existing loop, by keeping the helmet's material and comparing on each later pass. But that test already does a lot per piece, and a separate test makes the report say plainly that the set is incoherent and not that a piece value is wrong. The new method keeps the full argument list of the row even though it reads only set. That way it doesn't depend on how strictly the JUnit setup validates argument counts.

The new test fetches all four pieces through the helper, takes the helmet's material and asserts with assertSame that pieces 1 to 3 return the very same IArmorMaterial object. The message is the piece id. I chose identity, not comparing the material's getters, on purpose. Equal values are already covered by the first test, and the gap is exactly the case where values match but the objects differ. Then the test asserts with assertNotSame that every pair of pieces in the set is a distinct item, naming both ids in the message. With four pieces that is six pair checks per row.

Edge cases: the jedi_robesarmor row has a helmet armor of 0 and toughness 0f. That makes no difference here, because the test compares object identity and not values. If a piece is missing, the helper fails the new test before any material is read, with the same clear id message as in the first test. I can't rule out that two rows, such as clone_phase_2 and stormtrooper, share a material across sets, since their values are identical. So I check sharing only within a set and say nothing about distinctness between sets.

The imports need assertSame, assertNotSame and assertTrue next to the existing static assertion imports, and IArmorMaterial and Item next to the other net.minecraft.item imports. The header comment that describes the file mentions only the per-piece test, so it needs a sentence about the per-set test and the lookup message.

For an example, take the vaderarmor row. Today it passes as long as each piece reports 5f, enchantability 10 and pelvinor:vader_breath. Under the new test it also needs the helmet, body, legs and boots to hand back one material instance and to be four distinct items. The rex row with a misspelled legs id changes from an anonymous cast failure to an assertion failure that names pelvinor:rexlegs, in both tests.

@@ -1,13 +1,18 @@
 /*
  * Runs one parameterized test per armor set, six rows in all: each of the four pieces is fetched
  * by id and checked against the row's durability, armor, toughness, enchantability, iron, sound
- * and texture arguments, and the texture file it names must exist on the test classpath.
+ * and texture arguments, and the texture file it names must exist on the test classpath. A second
+ * test per row checks that the four pieces are distinct items holding one shared material. A piece
+ * id that is missing or not an armor item fails with that id in the message.
  */
 package pelvinor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.stream.Stream;
@@ -20,6 +25,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -58,7 +65,7 @@
 	void eachPieceCarriesItsMaterialSoundAndTexture(String set, int durability, int[] armor, float toughness, int enchantability, boolean iron,
 			String sound, String texture) {
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelvinor", set + PIECES[i]));
+			ArmorItem piece = piece(set, i);
 			ItemStack stack = new ItemStack(piece, 1);
 			assertEquals(SLOTS[i], piece.func_185083_B_());
 			// Expected durability is BASE times the factor, e.g. vaderarmor boots: 13 × 50 = 650.
@@ -84,4 +91,37 @@
 			assertNotNull(getClass().getResource("/assets/pelvinor/" + path.substring("pelvinor:".length())), path);
 		}
 	}
+
+	@ParameterizedTest
+	@MethodSource("sets")
+	void allPiecesOfASetShareOneMaterial(String set, int durability, int[] armor, float toughness, int enchantability, boolean iron,
+			String sound, String texture) {
+		ArmorItem[] pieces = new ArmorItem[4];
+		for (int i = 0; i < 4; i++) {
+			pieces[i] = piece(set, i);
+		}
+		IArmorMaterial material = pieces[0].func_200880_d();
+		for (int i = 1; i < 4; i++) {
+			// Every piece must hold the very same material object as the helmet, not merely an
+			// equal one, so toughness and sound cannot drift between pieces of one set.
+			assertSame(material, pieces[i].func_200880_d(), "pelvinor:" + set + PIECES[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			for (int j = i + 1; j < 4; j++) {
+				// Two ids of one set must not resolve to the same registered item.
+				assertNotSame(pieces[i], pieces[j], "pelvinor:" + set + PIECES[i] + " and pelvinor:" + set + PIECES[j]);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the piece at the given index of a set and fails with its id when it is missing or
+	 * not an armor item, instead of leaving a bare cast error.
+	 */
+	private static ArmorItem piece(String set, int i) {
+		String id = "pelvinor:" + set + PIECES[i];
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelvinor", set + PIECES[i]));
+		assertTrue(item instanceof ArmorItem, id + " is not a registered armor item");
+		return (ArmorItem) item;
+	}
 }
